The start command prints each screen's name and the texts it shows, but an input field that is still empty and a button that is only an image leave no trace in that listing. Anyone reading it to see what a screen offers gets an incomplete picture. The listing should also give the hint an empty field displays and the description of each visible image, with "(hint)" or "(image)" after the words so they are not mistaken for ordinary text. Lines for ordinary texts should stay as they are, and hidden views should stay out. Cover the listing with a test.

The listing comes from `texts(view)`, which walks the view tree depth-first. A view that is not `VISIBLE` gives nothing, a `TextView` gives its `text` unless that is blank, a `ViewGroup` gives whatever its children give, and everything else falls to the `else` branch and gives an empty list. Two kinds of content get lost in this. An empty `EditText` is a `TextView` whose `text` is empty, so the `isNotBlank` filter drops it, although the user sees its hint in that very place. An `ImageView`, and with it an `ImageButton`, is neither a `TextView` nor a `ViewGroup`, so it reaches `else` whatever its description says.

Two concrete views show the gap. For an `EditText` with no text and the hint "File name", the present code builds a list holding one empty string and filters it down to nothing. With the new branch the same view gives "File name (hint)". For an `ImageView` whose `contentDescription` is "Play", the present code returns `emptyList()` from `else`, while the new branch gives "Play (image)".

I want the suffix because these words are not the same kind of thing as text. A hint disappears once the user types, and a content description is never drawn at all; it is what accessibility services read out. If the listing printed a bare "Play", a reader could reasonably look for a label with that word on the screen and not find one. The class comment calls `start` the README's start command, so the listing is meant for people, and the distinction matters more there than it would in an internal helper.

The condition for the hint has to be that `text` is empty, not that it is blank. Android draws the hint only when the text has length zero, so a field containing two spaces shows neither words nor hint. Testing for blank would be the tempting choice, since the existing filter does so, but it would report a hint that is not on the screen. I therefore put a branch for an empty `text` ahead of the ordinary `TextView` branch and leave the latter as it stands. A field of spaces still reaches that branch and still gives nothing.

Both the hint and the description may be null or blank, and a decorative image normally has no description. A small helper, `marked`, takes a nullable `CharSequence` and the kind, and returns an empty list when there is nothing to say. This keeps a line such as "null (image)" out of the listing and saves writing the same check in two branches. I considered reading `contentDescription` from every view, but on a `TextView` or a container it can repeat words that the texts already give, so I limit it to `ImageView`.

The visibility check remains the first branch, so a hidden image or field stays out, as does anything inside a hidden container. The order of the tree walk does not change either: a hint or description appears where its view stands among its siblings. Non-blank texts come out without any suffix, exactly as now.

The start test prints whatever the real screens contain, so it cannot pin these rules down. A separate test can build a `LinearLayout` with a handful of children and compare the whole list that `texts` returns. It needs a plain text, an empty field with a hint, a field with both text and hint, a field of spaces with a hint, a described image, an undescribed image and a described image that is `GONE`. Comparing the complete list checks the order and the omissions together with the new entries.

The checks on the final screen compare activity classes, so extra lines in the listing should not affect them. The file header and the class comment both say that only texts are printed, which stops being accurate, so both have to mention hints and image descriptions. If the README quotes sample output, it probably needs the same look afterwards; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Follows the chain of activities from the launcher intent under Robolectric, printing each
- * screen's visible texts, and checks that it ends on LanguageStartActivityYakin both on a fresh
- * start and with the first-run preference set.
+ * screen's visible texts, hints and image descriptions, and checks that it ends on
+ * LanguageStartActivityYakin both on a fresh start and with the first-run preference set.
  */
 package com.raldanix.recorder.voicerecorder
 
@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.raldanix.recorder.voicerecorder.didagger2.MyApp
 import com.raldanix.recorder.voicerecorder.ui.activities.LanguageStartActivityYakin
@@ -27,7 +30,8 @@
 /**
  * The program's start as Android runs it: the manifest's Application, then its launcher activity and
  * each screen that opens by itself after it. `start` is also the README's start command: it prints
- * each screen's name and the texts it shows.
+ * each screen's name and the texts it shows, with the hint of each empty field marked (hint) and
+ * the description of each image marked (image).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -61,14 +65,22 @@
 
     /**
      * Depth-first over the view tree: a view that is not VISIBLE hides its whole subtree, and
-     * every TextView, including buttons and edit fields, gives its text unless blank.
+     * every TextView, including buttons and edit fields, gives its text unless blank. Only while
+     * the text is empty does Android draw the hint, so only then is the hint given. An ImageView
+     * gives its content description.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.isEmpty() -> marked(view.hint, "hint")
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ImageView -> marked(view.contentDescription, "image")
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Words that are not ordinary text, followed by their kind; nothing if there are none. */
+    private fun marked(words: CharSequence?, kind: String): List<String> =
+        if (words.isNullOrBlank()) emptyList() else listOf("$words ($kind)")
 
     @Test
     fun start() {
@@ -86,4 +98,24 @@
             .putBoolean("KEY_OPEN_FIRST_CLICK", true).commit()
         assertEquals(LanguageStartActivityYakin::class.java, launch().last().javaClass)
     }
+
+    @Test
+    fun theListingMarksHintsAndImageDescriptions() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = LinearLayout(app)
+        screen.addView(TextView(app).apply { text = "Title" })
+        screen.addView(EditText(app).apply { hint = "File name" })
+        screen.addView(EditText(app).apply { hint = "Folder"; setText("Memos") })
+        // Spaces are text to Android, so this field displays neither words nor its hint.
+        screen.addView(EditText(app).apply { hint = "Search"; setText("  ") })
+        screen.addView(ImageView(app).apply { contentDescription = "Play" })
+        screen.addView(ImageView(app))
+        screen.addView(ImageView(app).apply {
+            contentDescription = "Stop"
+            visibility = View.GONE
+        })
+        assertEquals(
+            listOf("Title", "File name (hint)", "Memos", "Play (image)"), texts(screen)
+        )
+    }
 }
